The order list sends a page request for every pull, load-more and reload, even while another page is still on its way. The extra requests cost traffic, each answer is processed and drawn again, and overlapping answers can repeat rows or put a later page where the first belongs.

Keep at most one page request outstanding per tab. Pulls and load-mores that the running request makes redundant should send nothing. Reloads asked for meanwhile should collapse into one fresh first page, with the outdated answer or its failure not shown. A request that is never answered must not block the list for good.

Paging is the busiest path in this fragment, and nothing limits it today. The pull handler calls initNetIsVisibleToUser, which resets nextPage and calls ajson.orderv2list with "1". The load-more handler calls the same method with whatever nextPage holds. Neither looks at whether an earlier page is still on its way, so each gesture and each reload costs a full round trip plus a full pass through netRequestSuccessed.

The waste is easiest to see when a load-more comes during a reload. By then initNetIsVisibleToUser has already set nextPage to "1", so the load-more asks for page "1" again and not for anything further down the list. That request can bring nothing the running one does not already bring.

The overlap also breaks the way rows are merged. nextPage does two jobs: it is the token to ask for, and "1" in it tells the result handler to clear old rows. That only works while a single request is out, because each answer stores a new token and so changes how the next answer is read.

Take a first load with ten orders on the page and a following token of "2", and let the user pull while it is running. Under the present lines two requests for "1" go out. The first answer fills ten rows and stores "2". The second answer then finds "2", is taken for a further page and is appended, so the same ten orders appear twice and twenty rows are bound. With the new lines the pull sees that page "1" is already loading and sends nothing, so there is one request and ten rows.

The opposite order is just as wasteful. Suppose page "3" is loading and a reload arrives. Today nextPage becomes "1" at once, so the answer for page "3" is read as a first page and replaces everything, and the real first page may then be appended behind it. In the new lines the reload only marks itself as waiting. When page "3" answers, that answer is thrown away unprocessed and page "1" is requested, with nextPage set to "1" at that moment.

So I want the fragment to remember which page it is waiting for. A small field holds the token of the outstanding request, a flag says that a reload is waiting, and every call to orderv2list goes through one helper that records the token before calling. Setting the state first matters if an answer is ever delivered straight from within the call.

Not every reload can simply join a running first page. A pull can, since the user only wants the current list and the first page is already coming. But initNetIsVisibleToUser is public and is probably also reached after an order has been cancelled or confirmed, and a request sent before that action may carry the old status. That method therefore always leads to a request that starts after the call, and any number of such calls during one running request become a single follow-up.

I consider sending the new request at once and ignoring the older answer, which would be quicker for the waiting reload. The result handler receives a key and an object, though, and nothing in these lines ties an answer to a particular request, so I would be guessing which of two answers is the old one. Running them one after the other removes the guess. The price is that a reload made during a slow request waits for that request to finish first.

The drop has to come before anything else in netRequestSuccessed. The handler starts with showContent and isDismissOrIsShow(false), and if those ran for a discarded page, the loading view and dialog would vanish before the awaited rows exist. Returning first keeps them up until the follow-up answers. The check applies only to GoodsOrderBean1 results, so Boolean action results neither end the wait for a page nor get swallowed.

Failure needs the same treatment. If the running request fails while a reload waits, showing the error view would be misleading, because a new attempt is about to start. The new lines start that attempt and return, leaving the refresh and load-more indicators running. With nothing waiting, the error view and both stop calls happen as they do now. The superclass call stays first in both cases.

One limit remains there: netRequestFialed has no parameter, so a failed action request probably looks the same as a failed page. It would mark the page as finished while its answer is still coming. The next request may then overlap with it, which is no worse than the present behaviour, and the late answer is still displayed. Ignoring unexpected answers would be riskier, because the list could then stay on the error view although its data has arrived.

The greater danger of any such marker is that it never clears. If a request gets neither a success nor a failure callback, a plain flag would silence paging for as long as the fragment lives. I therefore record the start time with SystemClock.elapsedRealtime, which is not affected by changes to the wall clock, and treat a request as lost after thirty seconds. From then on the next pull, load-more or reload sends again. A reload already waiting is not fired by a timer; it goes out with that next call or with the next answer.

onCreateView also clears the state, because a new view starts with its own loading screen, and an old request must not hold back its first load. The tabs come from getGoodsOrderFmtMdf, and since the new fields belong to the instance, a slow page in one tab does not delay another. The method signatures and the public fields stay as they are; what a caller can notice is that initNetIsVisibleToUser may now send its request after the running one has ended.

A test should count orderv2list calls with a fake ajson. A pull during page "1" adds none, and so does a load-more during any page. Two reloads during page "3" add exactly one call, for "1", and only after the answer to "3", whose rows never reach the list. The same should hold when page "3" fails, with no error view shown. Two more cases are worth pinning: with no request running every gesture sends one call as today, and thirty seconds without an answer lets the next gesture through.

@@ -1,7 +1,9 @@
 /*
  * Shows one tab of the order list, filtered by a status code that the factory stores in the
  * fragment arguments and onAttach reads back. onCreateView shows a loading view, and
- * initNetIsVisibleToUser requests page "1" through ajson.orderv2list. netRequestSuccessed routes
+ * initNetIsVisibleToUser requests page "1" through ajson.orderv2list. Only one page request is
+ * outstanding at a time: a load-more that comes meanwhile is ignored, and reloads that come
+ * meanwhile wait as one, which replaces the outstanding answer. netRequestSuccessed routes
  * each result by type and key. List pages either replace the rows or are appended to them,
  * following nextPage and hasNextPage. Boolean results from the remind, cancel, delete and confirm
  * requests show toasts and reload from page 1. Button callbacks from the list adapter pick a
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +66,24 @@
      */
     public String nextPage = "1";
     public boolean hasNextPage = true;
+    /**
+     * A page request without any answer for this long counts as lost and no longer holds back
+     * further requests.
+     */
+    private static final long PAGE_LOST_MS = 30000L;
+    /**
+     * Token of the page request that is still unanswered, or null when there is none.
+     */
+    private String loadingPage;
+    /**
+     * Start of the request for loadingPage, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long loadingSince;
+    /**
+     * Set when a reload was asked for while a page was loading; the reload starts as soon as that
+     * page is answered.
+     */
+    private boolean reloadPending;
     public ExListAdaptOrderF exListAdaptOrderF;
     public LoadingAndRetryManager loadingAndRetryManager;
 
@@ -202,6 +223,10 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // A new view starts without any outstanding page, so a request made for an earlier view
+        // cannot hold back its first load.
+        loadingPage = null;
+        reloadPending = false;
         View inflate = inflater.inflate(R.layout.main_exlistview, null);
         e_listview = inflate.findViewById(R.id.e_listview);
         // Load-more stays off until a response reports hasNextPage.
@@ -209,13 +234,24 @@
         e_listview.setXListViewListener(new XExpandableListViewNew.IXListViewListener() {
             @Override
             public void onRefresh() {
+                // A first page that is already on its way serves this pull too, and its answer
+                // stops the refresh indicator.
+                if (isPageLoading() && "1".equals(loadingPage)) {
+                    return;
+                }
                 initNetIsVisibleToUser();
             }
 
             @Override
             public void onLoadMore() {
+                // While a page is loading, nextPage is still the token of that page, so asking
+                // again would only fetch the same rows twice. The answer on its way stops the
+                // load-more indicator.
+                if (isPageLoading()) {
+                    return;
+                }
                 // Requests whatever page token the previous response stored.
-                ajson.orderv2list(nextPage, filterType, "");
+                requestPage(nextPage);
             }
         });
         loadingAndRetryManager = LoadingAndRetryManager.generate(e_listview, new OnLoadingAndRetryListener() {
@@ -249,17 +285,67 @@
 
     @Override
     public void initNetIsVisibleToUser() {
+        mIsFirstVisibleToUser = true;
+        // The page on its way may have been read before the change that caused this reload, so the
+        // reload is not dropped but waits. Several reloads during one request end up as one.
+        if (isPageLoading()) {
+            reloadPending = true;
+            return;
+        }
+        startReload();
+    }
+
+    /**
+     * Requests the first page and thereby serves every reload that was waiting.
+     */
+    private void startReload() {
+        reloadPending = false;
         // Resets nextPage to "1" before the request, so the response replaces existing rows
         // instead of appending to them.
-        mIsFirstVisibleToUser = true;
         nextPage = "1";
-        ajson.orderv2list("1", filterType, "");
+        requestPage("1");
+    }
+
+    /**
+     * Sends every page request of this list. The state is stored before the call, so that it is
+     * already right when the answer comes.
+     */
+    private void requestPage(String page) {
+        loadingPage = page;
+        loadingSince = SystemClock.elapsedRealtime();
+        ajson.orderv2list(page, filterType, "");
+    }
+
+    /**
+     * Tells whether a page request is unanswered and not yet old enough to count as lost.
+     */
+    private boolean isPageLoading() {
+        return loadingPage != null
+                && SystemClock.elapsedRealtime() - loadingSince < PAGE_LOST_MS;
+    }
+
+    /**
+     * Marks the outstanding page request as answered and starts the waiting reload, if any.
+     * Returns true when a reload was started; the answer is then outdated and must not be shown.
+     */
+    private boolean finishPage() {
+        loadingPage = null;
+        if (!reloadPending) {
+            return false;
+        }
+        startReload();
+        return true;
     }
 
     @Override
     public void netRequestFialed() {
         super.netRequestFialed();
-        // On failure, shows the error view and stops both the refresh and load-more indicators so
+        // A waiting reload is the next attempt, so the indicators keep running and no error is
+        // shown unless that attempt fails as well.
+        if (finishPage()) {
+            return;
+        }
+        // Otherwise shows the error view and stops both the refresh and load-more indicators so
         // the list can be pulled again.
         loadingAndRetryManager.setNetOrDataFiald(getContext());
         e_listview.stopRefresh();
@@ -268,7 +354,12 @@
 
     @Override
     public void netRequestSuccessed(String key, Object result) {
-        // Runs for every successful result, including Boolean action results, and hides any
+        // A page that a waiting reload replaces is dropped before any row is merged or drawn. The
+        // loading view and dialog stay up until the reload itself is answered.
+        if (result instanceof GoodsOrderBean1 && finishPage()) {
+            return;
+        }
+        // Runs for every other successful result, including Boolean action results, and hides any
         // loading dialog.
         loadingAndRetryManager.showContent();
         isDismissOrIsShow(false);
